The one-day housekeeping request form does not survive its activity being recreated, for example by a rotation or a font size change. It starts over at the house size page although the chosen values are still held. A running upload loses its progress dialog, an upload result that was already handled can be handled again, and an open exit question loses its link to the form.

After a configuration change the user should be on the same page, with the progress dialog and exit question still working. No result or page advance may be repeated. If the request data itself is gone, the form still starts over.

The form keeps two kinds of state. The chosen values live in `WriteHouseKeepingOneDayViewModel`, which is obtained with `viewModels()` and therefore outlives a configuration change. The pages live in the `FragmentManager`, which restores its fragments when the activity comes back. `onCreate` treats every creation as the first one, and that is the root of the problem.

The most visible effect is the unconditional `initFragment` call with `WriteHouseKeepingSelectHouseSizeFragment`. A user who rotates the device on the address page gets the house size page placed in the container again, on top of whatever the `FragmentManager` has restored. If `initFragment` adds a back stack entry, as the check for a count of 1 in `onBackPressedCompat` suggests, the count is also too high afterwards. Back on that first page then skips the exit question.

The second effect concerns the upload result. The observer only filters out null, and LiveData hands its last value to each new observer. Take a result of `Pair(0, 42)`. The first activity passes it to `handleUploadContract`, which leads to the finish screen, while the form probably stays underneath. If the form is then recreated, the new observer receives the same pair, and under the present lines `handleUploadContract(0, 42)` runs a second time. With `Pair(1, null)` the user is told about the same failure again after every rotation.

I want the result to be consumed once per request, not once per activity instance. One option is to react only while an upload is known to be running. That would also drop a result whose upload was started somewhere other than `handleNextPage`, and I don't want to assume that never happens. Remembering the handled object and comparing by identity is narrower. With the new lines the first delivery of `Pair(0, 42)` is stored in `handledResult` and processed, and the replay is the same instance, so the observer returns early. A second attempt that also fails produces another `Pair(1, null)`, which is equal but presumably a different instance, so it is still reported. That is why the comparison is `===` and not `==`.

`handledResult` must not be cleared when a new upload starts. Suppose the first upload fails, the user tries again, and the device rotates while the second upload is running. If the old failure is still the last value in the LiveData, it is replayed to the new observer. With a cleared field it would pass for the answer to the second upload and take the progress dialog away too early. With the field kept, it is recognised and skipped.

This memory has to live as long as the request data. `savedInstanceState` is the obvious alternative, but it also comes back after the system has killed the process, when the view model is new and empty. Keeping the user on a late page with no chosen house size behind it would be worse than starting over. A small `FormState` view model in the same activity scope is created and cleared together with the request data, so its `isOpen` flag answers the right question. Putting these fields in `WriteHouseKeepingOneDayViewModel` would also work, but they describe what this screen has already shown, so I keep them next to the activity.

`restored` is therefore true only when `isOpen` is set and `currentFragment` finds a page in the container. The second condition protects against a blank screen if the base class does not pass the saved state on. In that case, and after process death, `initFragment` runs exactly as it does now. `currentFragment` is probably a plain lookup by container id. It should be confirmed that it already finds a restored page during `onCreate`, because otherwise the form would simply start over.

Keeping the page makes one existing risk matter more. If `onNextPage` is an ordinary LiveData, its last event is also replayed, and `handleNextPage` would move a restored address page one step further. On the fee page it would even upload again. The event value is ignored by the observer, so identity is no help here. A replay does arrive while the lifecycle is only started, whereas a button press happens while the activity is resumed. So a restored activity ignores `onNextPage` until it is resumed. The cost is that a genuine event raised in that short gap is dropped, and the user has to press the button again. I accept that in preference to a duplicate request.

A running upload needs its own flag, because the view model exposes only the result here. Both upload branches call `executeProgressDialog(true)` followed by `uploadContract()`, so I route them through one `startUpload` function that sets `isUploading` first. The order matters: if a result were delivered synchronously, `handleUploadContract` must clear a flag that is already set, not have it set afterwards. A recreated activity shows the progress dialog again while the flag is true. This assumes that the base class does not restore that dialog itself, which is worth checking so that two are never stacked.

The fee page branch still falls through to `changeFragment` after starting the upload, and the address page branch still returns. I leave that difference alone because it is about page order, not about recreation.

The exit question has the same weakness in another form. Its answer is handled by a lambda given to `CheckActionDialogFragment.newInstance`, and that lambda calls `finish()` on the activity that created it. The dialog is shown through the `FragmentManager`, so it is restored after a rotation, but the callback is either lost or tied to the destroyed instance. Choosing 0 would then probably leave the form open. The dialog is shown with a null tag today, so a new instance has no simple way to find it. Giving it a tag lets `onCreate` remove the restored copy and ask again with a callback to the live activity. On a first launch nothing is found and nothing happens.

`FormState` has to be a public nested class, since the default view model factory creates it by reflection and a private class can fail there. For the callers nothing changes: the two screens that open the form use `startActivity(this)`, one test launches the class directly, another follows the select screen to it, and a fresh launch still begins at the house size page.

Tests should recreate the activity on a later page and check that the same page and the same back stack count come back. They should also recreate it during an upload and expect the progress dialog, recreate it after `Pair(0, 42)` and expect only one finish screen, and check that two separate failures are both reported. One more case should recreate the form with the exit question open, choose 0, and expect the current activity to be finishing.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.core.ui.CheckActionDialogFragment
 import com.lornera.lornera_android.databinding.ActivityWriteHouseKeepingOnedayBinding
@@ -37,21 +39,39 @@
 
         // 청소 요청서 등록 결과 표시한다.
         viewModel.uploadedContractResult.observe(this) {
-            if (it == null) {
+            // LiveData hands its last value to each new observer, so a recreated activity can get
+            // a result that was already handled. Identity keeps two equal failures apart.
+            if (it == null || it === formState.handledResult) {
                 return@observe
             }
+            formState.handledResult = it
 
             // The result is a pair of a response code and an index that may be null.
             val (resCode, idx) = it
             handleUploadContract(resCode, idx)
         }
 
+        // True when the request data was kept and the fragment manager brought the page back.
+        val restored = formState.isOpen && currentFragment(this, bind.fragmentContainer) != null
+
         // 다음 페이지로 넘어간다.
         viewModel.onNextPage.observe(this) {
+            // An event that reaches a restored activity before it is resumed is a replay of the
+            // last one, and the restored page must not move on because of it.
+            if (restored && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@observe
+            }
             handleNextPage()
         }
 
-        initFragment(getSupportFragmentManager(), bind.fragmentContainer, WriteHouseKeepingSelectHouseSizeFragment.newInstance())
+        if (!restored) {
+            initFragment(getSupportFragmentManager(), bind.fragmentContainer, WriteHouseKeepingSelectHouseSizeFragment.newInstance())
+            formState.isOpen = true
+        }
+        if (formState.isUploading) {
+            executeProgressDialog(true)
+        }
+        renewExitDialog()
     }
 
     override fun onBackPressedCompat() {
@@ -59,11 +79,7 @@
         // With one back stack entry left, the user is asked before closing. Selection 0 finishes
         // the activity, and any other choice keeps the form open.
         if (currentBackStackEntry == 1) {
-            CheckActionDialogFragment.newInstance("청소 신청서 작성을 종료할까요?") { selection ->
-                if (selection == 0) {
-                    finish()
-                }
-            }.show(getSupportFragmentManager(), null)
+            showExitDialog()
         } else {
             super.onBackPressedCompat()
         }
@@ -75,7 +91,28 @@
      */
     private val viewModel: WriteHouseKeepingOneDayViewModel by viewModels()
 
+    private val formState: FormState by viewModels()
+
+    private fun showExitDialog() {
+        CheckActionDialogFragment.newInstance("청소 신청서 작성을 종료할까요?") { selection ->
+            if (selection == 0) {
+                finish()
+            }
+        }.show(getSupportFragmentManager(), EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored by the fragment manager has no callback to this activity, so it is
+     * replaced by a new one. Does nothing when no exit dialog was open.
+     */
+    private fun renewExitDialog() {
+        val staleDialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(staleDialog).commit()
+        showExitDialog()
+    }
+
     private fun handleUploadContract(resCode: Int, idx: Int?) {
+        formState.isUploading = false
         removeProgressDialog()
 
         // A non-zero code or a missing index keeps the user on the current page. The last argument
@@ -96,8 +133,7 @@
         // 선택한 평수 옵션에 요금이 없고 주소 입력 페이지인 경우 계약서 등록
         if (viewModel.selectedHouseSizeOption != null && viewModel.selectedHouseSizeOption?.pay == null) {
             if (curPage is HouseKeepingInputAddressFragment) {
-                executeProgressDialog(true)
-                viewModel.uploadContract()
+                startUpload()
                 return
             }
         }
@@ -105,8 +141,7 @@
         // This branch does not return, so after the upload starts, the container still changes to
         // whatever getNextPage gives for the fee page.
         if (curPage is HouseKeepingUsageFeeFragment) {
-            executeProgressDialog(true)
-            viewModel.uploadContract()
+            startUpload()
         }
 
         getSupportFragmentManager().changeFragment(bind.fragmentContainer,
@@ -114,7 +149,27 @@
         )
     }
 
+    private fun startUpload() {
+        // Set first, so that a result delivered at once finds the flag and clears it.
+        formState.isUploading = true
+        executeProgressDialog(true)
+        viewModel.uploadContract()
+    }
+
+    /**
+     * What this screen has already shown for the current request. It lives exactly as long as the
+     * request data in the other view model, so both are kept or lost together. The class is public
+     * because the default view model factory creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        var isOpen = false
+        var isUploading = false
+        var handledResult: Any? = null
+    }
+
     companion object {
+        private const val EXIT_DIALOG_TAG = "exit_dialog"
+
         /**
          * Only a Fragment or an Activity starts anything, and any other argument does nothing. For
          * a fragment its host activity is used, and requireActivity throws if the fragment is not
